Building a FinishStopRequest has two side effects that can lose data. When a signature is required and a safe place is set, the caller's Signature comes back with its name overwritten. A second request built from the same object then reports the wrong delivered_to_extra_info. Also, a single job whose JSON has no collect_on_delivery key makes the whole request fail, so that stop cannot be reported at all.

Building the request should leave the Signature's name as it was, and such jobs should be accepted. The body sent for inputs that already work must not change.

The construction code mixes two kinds of work. It decides which members go into the body, and it also converts photo proof, jobs and signature into org.json values. Both problems sit in the conversion part, where a special rule is written straight into the middle of the flow. I want the init block to say what is sent, and small private functions to say how each value is produced.

The first problem is the assignment signature.name = safePlace. The signature member has to carry the safe place as its name, and the present code gets that by changing the caller's object and leaving it changed. The comment beside it admits this, and warns that the assignment must come after the extra-info choice because that choice reads the original name. That ordering protects one construction only. It does nothing for the next one that receives the same Signature.

Take a Signature with safePlace "other" and name "Porch", where a signature is required. Today the first request sends delivered_to_extra_info "Porch", serializes the signature with the name "other", and leaves "other" in the caller's object. A second request from that object finds name "other" and safePlace "other", so it sends "other" as the extra info. The driver's actual text is gone. With the new code both requests send "Porch", both serialize the signature under "other", and the object still says "Porch" afterwards.

With safePlace "garage" and name "Porch" the body is less revealing. The extra info is "garage" on every attempt, because any safe place except "other" wins over the name. The caller's name is still replaced by "garage" today, though, so whatever reads the object later gets the wrong value. That loss disappears as well.

There are three ways to stop the name from leaking out. One is to serialize the untouched Signature and then overwrite the name in the resulting JSONObject. That depends on the key under which the mapper writes the property, and nothing in this code pins that key down. A wrong guess would add a second key and leave the old value in place, which would quietly change what the server receives.

Another way is to serialize a copy. That needs knowledge of every field a Signature has and how one is constructed, and a field forgotten in the copy would drop out of the body. I prefer the third way: set the name, serialize, and put the original name back in a finally block. The mapper then sees exactly the object state it sees today, so the signature JSON stays the same for a given input.

The finally block matters for the failure path too. If the mapper or the JSONObject constructor throws, the present code leaves the Signature changed although no request exists. With the restore in finally, the exception still reaches the surrounding catch, and the caller can try again with the original name. When safePlace is null there is nothing to substitute, so the function serializes the Signature directly and never touches its name.

One limit remains: during serialization the name does briefly hold the safe place. Another thread reading the same Signature at that moment could see it. The present code exposes the same value, and does so permanently, so this is strictly better, and I see no reason to add locking for it. I should still check that nothing after construction has come to rely on the overwritten name. WebService.kt constructs this request, so that is the place to look first.

The second problem is in the loop over the jobs. It calls getString("collect_on_delivery") on every element in order to find JSON nulls, which read back as the text "null". A job object without that key makes getString throw, and the catch turns this into an RpcException. An array such as [{"uuid":"a"}] therefore blocks the whole report, even though the loop would have removed the key from that job anyway if it had been null. A missing key and a removed key look the same in the body, so rejecting one of them makes no sense.

Asking has first is enough to fix that. The job {"uuid":"a"} then passes through untouched, while {"uuid":"a","collect_on_delivery":null} loses the key as it does now. I considered isNull, which covers both cases in one call, but it would treat a value that is literally the text "null" differently from today. With has in front of the existing comparison, every job that carries the key gets the same outcome as before. The only new outcome is for jobs that used to throw.

Some things deliberately stay. The extra-info rule keeps its exact condition: the safe place is used when the name is the empty string or the safe place is not "other", and the name is used otherwise. A null name together with "other" therefore still yields null, which is why the function that makes the choice returns a nullable String. A null jobs list still goes to the mapper as it is, and the resulting text is no JSON array, so construction still fails there. Whether a stop may be finished without any job list is a separate question that I do not want to settle here.

Photo proof and signature share the step where the mapper's string is reparsed into a JSONObject, so that step becomes one function and its explanation is written once. The photo proof's own catch, with its Timber call, stays where it is, and so does the catch around jobs and signature. The comment at the top says that the body is built in the init block, which will no longer be the whole truth, so it has to describe the split. The class documentation should also promise that the Signature's name survives, because callers can depend on that.

A test should build two requests from one Signature with safePlace "other" and name "Porch", then compare delivered_to_extra_info in both bodies and check the name afterwards. It should also check that the signature member still carries the safe place, since that substitution is easy to lose in a later cleanup. A further case should make serialization fail and confirm that the name is restored. For jobs, one list holding a missing key, a null value and a real value covers all three paths of the loop.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished stop by sending a PUT to stops/{stopUuid} whose JSON body is built entirely
- * in the init block. Photo proof, jobs and signature are turned into JSON with the shared mapper
- * from AbstractRequest and then rewrapped as org.json objects before being added. The recorded
+ * during construction: the init block decides which members are sent, and the private functions
+ * before it produce the values that need conversion. Photo proof, jobs and signature are turned
+ * into JSON with the shared mapper from AbstractRequest and then rewrapped as org.json objects
+ * before being added. The recorded
  * time uses the shared AbstractRequest date format. Any serialization failure is rethrown as an
  * RpcException with an unprocessable-entity status, so a request that cannot be built is never
  * constructed. The overrides answer fixed values: auth in body, persistent, and no result to
@@ -30,6 +32,9 @@
 
 /**
  * REST API request class used for reporting that a Stop is finished.
+ *
+ * Building a request leaves the name of the given signature as it was, so another request can be
+ * built from the same signature and reports the same data.
  */
 class FinishStopRequest(application: DalvirexApplication?,
                         client: RESTClient?,
@@ -53,6 +58,56 @@
      */
     override fun deserializeResult(data: String?): Void? {
         return null
+    }
+
+    /**
+     * Converts a value with the shared mapper. The mapper's string output is reparsed into a
+     * JSONObject so it nests as an object rather than as a quoted string.
+     */
+    private fun mapToJsonObject(value: Any): JSONObject {
+        return JSONObject(AbstractRequest.mapper!!.writeValueAsString(value))
+    }
+
+    /**
+     * Converts the jobs, leaving out collect_on_delivery wherever it is null.
+     */
+    private fun jobsToJson(jobs: List<JobDone>?): JSONArray {
+        val jsonArray = JSONArray(AbstractRequest.mapper!!.writeValueAsString(jobs))
+        for (i in 0 until jsonArray.length()) {
+            val job = jsonArray.getJSONObject(i)
+            // A JSON null value reads back through getString as the text "null". The key may also
+            // be missing altogether, and getString would throw for such a job.
+            if (job.has("collect_on_delivery") && job.getString("collect_on_delivery") == "null") {
+                job.remove("collect_on_delivery")
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Chooses the delivered_to_extra_info value. The name is used only when safePlace is exactly
+     * "other" and name is not "". For example, safePlace "garage" gives "garage", and safePlace
+     * "other" with name "Porch" gives "Porch".
+     */
+    private fun chooseExtraInfo(safePlace: String, name: String?): String? {
+        return if (name == "" || safePlace != "other") safePlace else name
+    }
+
+    /**
+     * Converts the signature, with the safe place as its name if there is one.
+     */
+    private fun signatureToJson(signature: Signature, safePlace: String?): JSONObject {
+        if (safePlace == null) {
+            return mapToJsonObject(signature)
+        }
+        val originalName = signature.name
+        signature.name = safePlace
+        try {
+            return mapToJsonObject(signature)
+        } finally {
+            // The signature belongs to the caller, so its name is restored even after a failure.
+            signature.name = originalName
+        }
     }
 
     init {
@@ -79,10 +134,7 @@
 
         if (photoProof != null) {
             try {
-                val o = AbstractRequest.mapper!!.writeValueAsString(photoProof)
-                // The mapper's string output is reparsed into a JSONObject so it nests as an
-                // object rather than as a quoted string.
-                addBodyMember("photo_proof", JSONObject(o))
+                addBodyMember("photo_proof", mapToJsonObject(photoProof))
             } catch (e: Exception) {
                 Timber.e(e)
                 // The error is logged before rethrowing, unlike the jobs block below, which
@@ -92,38 +144,15 @@
         }
 
         try {
-            val jsonArray = JSONArray(AbstractRequest.mapper!!.writeValueAsString(jobs))
-            for (i in 0 until jsonArray.length()) {
-                // A JSON null value reads back through getString as the text "null", so jobs whose
-                // collect_on_delivery is null lose the key instead of sending it. A job object
-                // without that key makes getString throw, and the catch below turns that into
-                // RpcException.
-                if (jsonArray.getJSONObject(i).getString("collect_on_delivery") == "null") {
-                    jsonArray.getJSONObject(i).remove("collect_on_delivery")
-                }
-            }
-            addBodyMember("jobs", jsonArray)
+            addBodyMember("jobs", jobsToJson(jobs))
 
             if (signature != null) {
                 val safePlace = signature.safePlace
                 if (safePlace != null) {
-                    val name = signature.name
-                    // The name is sent only when safePlace is exactly "other" and name is not "".
-                    // For example, safePlace "garage" sends "garage", and safePlace "other" with
-                    // name "Porch" sends "Porch".
-                    if (name == "" || safePlace != "other") {
-                        addBodyMember("delivered_to_extra_info", safePlace)
-                    } else {
-                        addBodyMember("delivered_to_extra_info", name)
-                    }
+                    addBodyMember("delivered_to_extra_info", chooseExtraInfo(safePlace, signature.name))
                 }
                 if (signature.isSignatureRequired) {
-                    if (safePlace != null) {
-                        // This mutates the caller's Signature. It has to come after the extra-info
-                        // choice above, which reads the original name.
-                        signature.name = safePlace
-                    }
-                    addBodyMember("signature", JSONObject(AbstractRequest.mapper!!.writeValueAsString(signature)))
+                    addBodyMember("signature", signatureToJson(signature, safePlace))
                 }
             }
         } catch (e: Exception) {
